The code in TriviaHomeFragment that shows loaded home data is more complicated than what it does. It checks more than once whether the pager already has its adapter, and one combination of those checks never occurs in practice. Tab titles depend on casting the adapter back to a type that was known when it was created, and the sponsor lookup spells out three cases where only loaded data matters. Simplify this so the one-time pager setup is easy to follow. Pages, tab titles, the order of setup and the shared sponsor value must stay as they are.

When a loaded scene arrives, the fragment takes `viewPager.adapter as? HomePagerAdapter`, or creates a `HomePagerAdapter` if that gives null. It fills in `tabs` and `sponsor` and calls `notifyDataSetChanged()`. After that it works out `isFirstAdapter` from `viewPager.adapter == null`, compares `viewPager.adapter != adapter`, and tests `isFirstAdapter` again inside that block before attaching a `TabLayoutMediator`. All three checks ask whether the pager was set up earlier, and the cast at the top has already answered that.

The nested condition suggests a case where the adapter is replaced but the tabs are not bound again. For that to happen, the pager would need to hold an adapter that is not a `HomePagerAdapter`. The only assignment to the pager in this code is the `HomePagerAdapter` created here, so I treat that case as unreachable, though it is worth checking that nothing else assigns an adapter to this pager. If something did, the new code would replace it and bind the tabs, whereas the present code replaces it and leaves the tabs unbound.

I want to keep the result of the cast in `currentAdapter` and let it decide both things: whether an adapter must be created, and whether the pager and mediator must be set up. Take a first loaded scene with three pages. At present the pager's adapter is null, so `isFirstAdapter` is true, the new adapter differs from null, and both blocks run. With the new lines `currentAdapter` is null, so the same assignment and the same `attach()` run. For a second loaded scene, the present code finds the same adapter on both sides of the comparison and skips the block. The new code has a non-null `currentAdapter` and skips it too.

It would be shorter still to create the adapter, assign it and attach the mediator in one step, before filling in the data. I don't want that, because the pager would briefly hold an adapter without its pages. A page position selected before the data arrives could then probably be applied against an empty list and lost. So the order stays: `tabs`, `sponsor` and `notifyDataSetChanged()` first, then the assignment to `viewPager.adapter`, then `attach()`. The `true` and `false` arguments to the mediator stay as well, since they control rebuilding the tabs and jumping to a page without animation.

`configureTab` exists only to get the adapter back from `binding.viewPager` with a hard cast and read one title. The mediator lambda can use the local `adapter` directly, because that is the instance just assigned to the pager, and later loaded scenes reuse it. For position 1, both versions read `adapter.tabs[1].title.getString(adapter.context)`. The lambda reads `tabs` each time it is called, so titles from a later state are still picked up when the tabs are rebuilt. With `configureTab` gone, the `TabLayout` import has no use, while `TabLayoutMediator` is still needed.

`getSponsor` returns null for `LoadState.Loading`, null for `LoadState.Error`, and `scene.data.sponsor` for `LoadState.Data`. A safe cast to `LoadState.Data` followed by `?.data?.sponsor` says the same in one expression, next to the comment that already explains why null is wanted. An error scene gives null both ways, and a loaded scene whose sponsor is S gives S both ways. What we lose is the exhaustive `when`: a fourth kind of `LoadState` would no longer stop compilation at this point. I accept that, because only loaded data carries a sponsor here, and null is the right value for anything else.

Both helpers are private, so no other file can depend on them. `HomeDispatchAction`, `HomeTermsAction` and `QuizIdParametersProvider` each take a `TriviaHomeFragment` in their constructor, and nothing about that type changes for them. The imports of `TriviaHomeEntity` and `TriviaSponsorEntity` serve only the signature of `getSponsor`, so they go with it.

A test should emit two loaded states in a row with different titles. It should check that the pager keeps the same adapter instance, that the tabs show the second set of titles, and that there is one tab per page. Another should move from a loaded scene with a sponsor to an error scene and check that `sharedViewModel.sponsor` goes from that sponsor to null. A position selected before the first loaded scene deserves a check too, because it pins down the order of filling and assigning the adapter.

@@ -17,7 +17,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvimex.trivia2.base.commonui.entity.ActionWithColors
 import com.galvimex.trivia2.base.coreui.fragments.BaseViewBindingFragment
@@ -33,10 +32,8 @@
 import com.galvimex.trivia2.features.results.ui.ResultsView
 import com.galvimex.trivia2.features.home.ui.router.HomeRouter
 import com.galvimex.trivia2.shared.features.base.gaba.entity.LoadState
-import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomeEntity
 import com.galvimex.trivia2.shared.features.home.domain.entity.TriviaHomePageEntity
 import com.galvimex.trivia2.shared.features.home.ui.HomeFeature
-import com.galvimex.trivia2.shared.features.settings.domain.entity.TriviaSponsorEntity
 import com.galvimex.trivia2.utils.ExternalLinkOpener
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -122,23 +119,20 @@
                         mainContainerView.displayedChild = 2
                         // The existing adapter is reused, so a new state only replaces its data.
                         // Null data gives an empty tab list.
-                        val adapter = viewPager.adapter as? HomePagerAdapter
-                            ?: HomePagerAdapter(requireContext(), this@TriviaHomeFragment)
+                        val currentAdapter = viewPager.adapter as? HomePagerAdapter
+                        val adapter = currentAdapter ?: HomePagerAdapter(requireContext(), this@TriviaHomeFragment)
                         adapter.tabs = scene.data?.pages.orEmpty()
                         adapter.sponsor = scene.data?.sponsor
                         adapter.notifyDataSetChanged()
-                        // Tabs are bound to the pager only the first time an adapter is set
-                        val isFirstAdapter = viewPager.adapter == null
-                        if (viewPager.adapter != adapter) {
+                        // A new adapter is set, and the tabs bound to it, only after it has its data
+                        if (currentAdapter == null) {
                             viewPager.adapter = adapter
-                            if (isFirstAdapter) {
-                                // With autoRefresh true, the tabs are rebuilt on each
-                                // notifyDataSetChanged. With smoothScroll false, a tab click jumps
-                                // straight to its page.
-                                TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-                                    configureTab(this@with, tab, position)
-                                }.attach()
-                            }
+                            // With autoRefresh true, the tabs are rebuilt on each
+                            // notifyDataSetChanged. With smoothScroll false, a tab click jumps
+                            // straight to its page.
+                            TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+                                tab.text = adapter.tabs[position].title.getString(adapter.context)
+                            }.attach()
                         }
                     }
                 }
@@ -149,7 +143,7 @@
 
                 // Null while loading or on error, so listeners of the shared sponsor see it
                 // cleared.
-                sharedViewModel.sponsor.value = getSponsor(state.scene)
+                sharedViewModel.sponsor.value = (state.scene as? LoadState.Data)?.data?.sponsor
             }
 
             collectFlow(viewLifecycleOwner, backgroundDispatcher, viewModel.outputEvents.asFlow()) { outputEvent ->
@@ -237,20 +231,4 @@
         logo.translationY = currentToolbarPos
         logo.alpha = 1 - progress
     }
-
-    private fun configureTab(binding: HomeScreenBinding, tab: TabLayout.Tab, position: Int) {
-        // A hard cast: this only runs from the mediator, which is attached after a
-        // HomePagerAdapter has been set.
-        val adapter = binding.viewPager.adapter as HomePagerAdapter
-        tab.text = adapter.tabs[position].title.getString(adapter.context)
-    }
-
-    /**
-     * Reads the sponsor only from loaded data. Any other scene gives null.
-     */
-    private fun getSponsor(scene: LoadState<TriviaHomeEntity>): TriviaSponsorEntity? = when (scene) {
-        is LoadState.Loading -> null
-        is LoadState.Error -> null
-        is LoadState.Data -> scene.data.sponsor
-    }
 }
